The professional level entity stores a score band (start and end score) but gives no way to use it. Every caller that wants to know which level a score belongs to has to unbox both scores itself, which throws when a score was never set. It also has to decide on its own whether the end score is inclusive. Nothing catches a level whose start is not below its end, or two levels of the same type whose bands overlap. The entity should answer these questions itself, with one clear boundary rule, and without changing its JSON output.

Right now the class is a plain bean. It has an id, a name, a levelType string, two boxed Double scores and six audit strings. The getter comment on getLevelStartScore already warns that unboxing an unset score throws NullPointerException. The constructor comment says it takes all eleven values without complaint. So the band that gives the class its meaning is only storage. Nothing says whether a score of exactly the end value belongs to this level or the next one. Nothing says what a missing bound means, and nothing rejects a band written backwards.

That gap matters because the main reason to have a score band is to classify a score. Each caller has to write the same comparison. If two callers pick different boundary rules, the same score lands in different levels in different screens. The null case is also easy to miss. A caller writing score >= level.getLevelStartScore() gets an exception on a half-filled row instead of a clean "no match".

I want the entity to own the boundary rule and state it once in the class header. I pick a half-open band: a score belongs to a level when it is at least the start score and strictly below the end score. Adjacent levels such as 60 to 80 and 80 to 100 then split cleanly, and 80.0 belongs only to the second. With both ends inclusive, 80.0 would match both levels, and a lookup would depend on list order. The cost is that the top level must have its end score set above the highest reachable score. I do not say that in the comments, and I add no special case for it.

For missing scores I could treat a null bound as open-ended, but that guesses at intent. A row that has not been filled in yet would silently swallow every score above its start. So a level with either score missing holds no score at all, and the strict check reports it as incomplete. That matches the existing remark that the scores stay null until set.

The instance side has four pieces. hasCompleteBand says both scores are present. hasValidBand adds that the start lies strictly below the end. A band with equal ends would hold nothing under the half-open rule, so it counts as invalid. A NaN score also fails, because the less-than comparison is false for NaN. containsScore(Double) returns false for a null score or an invalid band, and otherwise applies the half-open test. overlapsBand(RoadLevelEntity) returns true only when both bands are valid and each start is below the other's end. Bands that merely touch do not overlap, which is consistent with the half-open rule.

I also add checkScoreBand, which throws IllegalStateException with the level id in the message. It distinguishes a missing score from a backwards band, so whoever loads level data can fail loudly at one point. I throw IllegalStateException rather than IllegalArgumentException because no argument is at fault: the object's own state is inconsistent.

I deliberately leave the setters and the constructor alone. They may well be filled one field at a time by a mapper or by code that sets the end score before the start score. A check inside setLevelStartScore would reject a perfectly good sequence of calls halfway through. Validation stays something a caller asks for. The constructor's comment gains one sentence saying that it stores the scores unchecked and pointing to checkScoreBand.

Naming needs care because toString hands the whole bean to JsonUtil. If that utility works from bean properties, a method called isValidBand or getBandWidth would probably appear as a new key in the JSON, and that output may be stored or sent somewhere. So none of the new methods start with get or is, and the ones without parameters start with has or check. The fields stay exactly as they are, so the JSON should come out unchanged. That still has to be confirmed against JsonUtil, but a has-prefixed method is not a property under the usual conventions.

The list-level questions belong here too, because the band rule is defined here. The static findLevelForScore(List, String, Double) returns the first level whose levelType equals the given one and whose band contains the score, or null. It compares types with Objects.equals, so a null type matches only levels whose type is also null, and null entries are skipped. Filtering by levelType is the natural grouping. Levels of different types probably describe separate ladders, and their bands may legitimately cover the same numbers.

The static checkLevelBands(List) walks the list in order. For each non-null level it calls checkScoreBand, then compares that level with every later level of the same type and throws IllegalStateException on the first overlap, naming both ids and the type. Because overlapsBand ignores invalid bands, a later level with a broken band is not misreported as an overlap. It is reported by its own checkScoreBand when the outer loop reaches it. The pairwise loop is quadratic, but level tables are small, so sorting first is not worth the extra code.

These need java.util.List and java.util.Objects, both standard, so the imports grow by two lines. The class header, the getter comment and the constructor comment each get a sentence about the new rules. The levelType comment also gains a sentence: that field now groups levels for the list checks, which is new meaning a reader should find next to its accessors. The static helpers go at the end in the tab-indented style of that part of the file. The instance helpers sit next to the score accessors and after setLevelName, in the four-space style used there.

Two examples show the behaviour. Take a level L1 with start 60.0 and end 80.0. Today a caller testing 80.0 has to pick a rule and write the comparison itself. With the new code, containsScore(80.0) is false, containsScore(60.0) is true, and containsScore(null) is false without any exception. Now take a level L2 built with start 80.0 and end 60.0. Today it is stored silently. With the new code hasValidBand is false, containsScore matches nothing, and checkScoreBand throws "Level L2 has start score 80.0 not below end score 60.0".

Tests should pin down the boundaries. Start is included and end is excluded. Touching bands neither overlap nor both claim the boundary score. A null start or end makes containsScore false and makes checkScoreBand report the missing score. findLevelForScore respects levelType, including two null types matching each other, and returns null for a null list or null score. checkLevelBands passes for a clean ladder, throws for two same-type overlapping levels, and does not throw when the overlapping levels have different types. A serialization test should also show that toString output keeps the same keys as before.

@@ -3,10 +3,16 @@
  * a levelType string, and the same six update and create audit strings the other entities use. The
  * scores are boxed Double values, so they stay null until set. Values enter through the setters or
  * the eleven-argument constructor, and toString hands the bean to JsonUtil.
+ * The band is half-open: a score belongs to a level when it is at least the start score and below
+ * the end score. A level with either score missing holds no score at all. The band helpers and the
+ * static lookups over a list of levels work only on those rules and never change a field.
  */
 package com.telmetia.ontheroad.Entity;
 
 import com.telmetia.ontheroad.utill.JsonUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:职业等级Entity
@@ -26,7 +32,8 @@
     private String levelType;
     /**
      * Returns the boxed value as stored. Unboxing it into a double when it was never set throws
-     * NullPointerException.
+     * NullPointerException. The band helpers below check for null first, so they never unbox a
+     * missing score.
      */
     public Double getLevelStartScore() {
         return LevelStartScore;
@@ -44,6 +51,23 @@
         LevelEndScore = levelEndScore;
     }
 
+    /**
+     * True when both scores are set. Unset scores stay null, so a level whose band was never filled
+     * in answers false here.
+     */
+    public boolean hasCompleteBand() {
+        return LevelStartScore != null && LevelEndScore != null;
+    }
+
+    /**
+     * True when both scores are set and the start lies strictly below the end. A band whose start
+     * equals its end would hold no score under the half-open rule, and a NaN score never compares
+     * below anything, so both count as invalid.
+     */
+    public boolean hasValidBand() {
+        return hasCompleteBand() && LevelStartScore < LevelEndScore;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -108,12 +132,35 @@
         LevelName = levelName;
     }
 
+    /**
+     * True when score is at least the start score and below the end score. A null score, or a level
+     * whose band is not valid, holds nothing.
+     */
+    public boolean containsScore(Double score) {
+        if (score == null || !hasValidBand()) {
+            return false;
+        }
+        return score >= LevelStartScore && score < LevelEndScore;
+    }
+
+    /**
+     * True when both levels have valid bands and the two bands share at least one score. Bands that
+     * only touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlapsBand(RoadLevelEntity other) {
+        if (other == null || !hasValidBand() || !other.hasValidBand()) {
+            return false;
+        }
+        return LevelStartScore < other.LevelEndScore && other.LevelStartScore < LevelEndScore;
+    }
+
     public RoadLevelEntity() {
     }
     /**
      * Takes all eleven values in order, with levelType last even though it is declared after the
      * audit fields. Swapped String arguments still compile, but the two score positions require
-     * Double, so a String passed there is rejected at compile time.
+     * Double, so a String passed there is rejected at compile time. The scores are stored as given
+     * and the band is not checked here; call checkScoreBand when the values come from outside.
      */
     public RoadLevelEntity(String levelId, String levelName, Double levelStartScore, Double levelEndScore, String updateDate, String updateOnTime, String updateSysDate, String createDate, String createOnTime, String createSysDate,String levelType) {
         LevelId = levelId;
@@ -129,6 +176,20 @@
         this.levelType=levelType;
     }
 
+    /**
+     * Throws IllegalStateException naming the level when its band is missing a score or its start
+     * is not below its end. Does nothing for a valid band.
+     */
+    public void checkScoreBand() {
+        if (!hasCompleteBand()) {
+            throw new IllegalStateException("Level " + LevelId + " is missing a start or end score");
+        }
+        if (!hasValidBand()) {
+            throw new IllegalStateException("Level " + LevelId + " has start score " + LevelStartScore
+                    + " not below end score " + LevelEndScore);
+        }
+    }
+
     @Override
     public String toString() {
     	return JsonUtil.toJson(this).toString();
@@ -136,7 +197,8 @@
 
 	/**
 	 * levelType is the only field in this class that is lowercase like its parameter, which is why
-	 * its setter and the constructor need the this prefix.
+	 * its setter and the constructor need the this prefix. It also groups levels: the list lookups
+	 * below compare score bands only among levels of the same levelType.
 	 */
 	public String getLevelType() {
 		return levelType;
@@ -145,4 +207,46 @@
 	public void setLevelType(String levelType) {
 		this.levelType = levelType;
 	}
+
+	/**
+	 * Returns the first level in levels whose levelType equals the given one and whose band holds
+	 * score, or null when none does. Two null levelType values count as equal. Null entries are
+	 * skipped, and a null list or null score finds nothing.
+	 */
+	public static RoadLevelEntity findLevelForScore(List<RoadLevelEntity> levels, String levelType, Double score) {
+		if (levels == null || score == null) {
+			return null;
+		}
+		for (RoadLevelEntity level : levels) {
+			if (level != null && Objects.equals(level.levelType, levelType) && level.containsScore(score)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks levels in order: checks each level with checkScoreBand, then compares it with every later
+	 * level of the same levelType and throws IllegalStateException on the first overlapping pair.
+	 * Null entries are skipped, and a null list passes.
+	 */
+	public static void checkLevelBands(List<RoadLevelEntity> levels) {
+		if (levels == null) {
+			return;
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			RoadLevelEntity level = levels.get(i);
+			if (level == null) {
+				continue;
+			}
+			level.checkScoreBand();
+			for (int j = i + 1; j < levels.size(); j++) {
+				RoadLevelEntity other = levels.get(j);
+				if (other != null && Objects.equals(level.levelType, other.levelType) && level.overlapsBand(other)) {
+					throw new IllegalStateException("Levels " + level.LevelId + " and " + other.LevelId
+							+ " of type " + level.levelType + " have overlapping score bands");
+				}
+			}
+		}
+	}
 }
